When one of the waits in the network sheet warnings test fails, nothing in the error says which dialog or screen the test was expecting. Each failed wait should state the expected outcome in words and keep the underlying error, so that a failing run can be understood without retracing the steps.

The test makes five calls to compose.waitFor, and each one passes only a lambda that returns a Boolean. The wait therefore knows that its condition is still false, but not what the condition means. Whatever error it raises probably describes a generic timeout, and the reader has to go from the stack trace back to the line and work out the step. That is awkward here because the conditions resemble each other: the warning has to show and then disappear, and the limit dialog has to do the same.

I want each wait to carry a short description of the expected state. A private helper in the test class can take that description with the condition, delegate to compose.waitFor, and wrap any failure in an AssertionError that has the original as its cause. An extra assertion after each wait would not help, because a wait that fails by throwing never reaches the next statement. Changing waitFor itself would probably affect other tests, so I keep the change local.

The helper has to catch Throwable rather than Exception, since test failures are often Errors and Compose's own timeout type is not an Exception. Keeping the cause means that a failure thrown by the condition itself is not hidden behind the new message. The conditions stay exactly as they are, including the activation check, which needs both the warning and the internal transfer option to be absent at the same moment.

Suppose the last tap on internal transfer does not open the limit dialog. Today the condition stays false and the error cannot name that dialog. With the helper, the message reads "Wait failed, expected the daily limit dialog to show", followed by the cause. If the warning shows as it should, the condition returns true under both versions and the test moves on to the click. The existing scenario covers the passing path, so I see no need for a separate test of the wording.

@@ -69,16 +69,18 @@
         compose.tap(app.getString(R.string.withdraw_crypto))
         compose.tap("USDT")
         compose.tap(app.getString(R.string.internal_transfer))
-        compose.waitFor { compose.shows(warning) }
+        awaitState("the authenticator warning to show") { compose.shows(warning) }
         // The warning's close (its first button).
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
-        compose.waitFor { !compose.shows(warning) }
+        awaitState("the authenticator warning to close by its first button") { !compose.shows(warning) }
 
         compose.tap(app.getString(R.string.internal_transfer))
         compose.tap(app.getString(R.string.enableGoogleTwoFa))
         // The activation screen counts as open once neither the warning nor the internal transfer
         // option is shown.
-        compose.waitFor { !compose.shows(warning) && !compose.shows(app.getString(R.string.internal_transfer)) }
+        awaitState("the activation screen to replace the warning and the internal transfer option") {
+            !compose.shows(warning) && !compose.shows(app.getString(R.string.internal_transfer))
+        }
         // Pressing back returns to the screen where internal transfer can be tapped again.
         Espresso.pressBack()
 
@@ -87,8 +89,17 @@
         // The flag is changed in the store without relaunching, so this tap relies on the app
         // reading the flag from the backend again.
         compose.tap(app.getString(R.string.internal_transfer))
-        compose.waitFor { compose.shows(app.getString(R.string.internalTransferLimitExceededTitle)) }
+        awaitState("the daily limit dialog to show") { compose.shows(app.getString(R.string.internalTransferLimitExceededTitle)) }
         compose.tap(app.getString(R.string.understood))
-        compose.waitFor { !compose.shows(app.getString(R.string.internalTransferLimitExceededTitle)) }
+        awaitState("the daily limit dialog to close") { !compose.shows(app.getString(R.string.internalTransferLimitExceededTitle)) }
+    }
+
+    /** Waits for [condition]; a failed wait names the [expected] state and keeps its cause. */
+    private fun awaitState(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Wait failed, expected $expected", failure)
+        }
     }
 }
